Callers of ZestInputField that have a maximum text length cannot show how much of it is used. The only thing under the field is one supporting text, so a count would have to replace the help or error message.

Both forms of the field should optionally take a maximum length and show the current length against it, such as 5/20, at the end of the line below the field, beside any supporting text. The count should switch to the error colour once the text is too long. Typing must not be blocked or cut, and fields without a maximum must look as they do now.

Both ZestInputField overloads end the same way: after the OutlinedTextField, the Column contains one call to SupportingText. The String form passes supportingText and isError, and the TextFieldValue form passes assistiveText ?: supportingText and showsError. That call draws a single string in a single colour, so a caller has exactly one message slot under the field and nothing else.

That is awkward for a field with a maximum length. The caller can format a count into supportingText, but then the help text or the error message has to give way or be joined to the count in one string. A joined string also takes one colour for the whole line, so the count cannot turn red while the hint beside it stays neutral. The component already knows the current value, the feedback colours and the text style, so it is the right place to draw the count.

I add one optional parameter, characterLimit: Int? = null, to both overloads. It goes at the very end of each parameter list, after inputFieldTestTag in the String form and after disabled in the TextFieldValue form. A call that passes arguments by position therefore keeps its meaning, and the null default means that existing calls ask for no counter. The two overloads still differ in the type of value, so overload resolution is not affected.

The drawing goes into a private composable, FieldFooter, which both overloads call instead of calling SupportingText directly. The alternative is to build a row in each overload, but then the layout would exist twice and could drift apart. SupportingText itself stays as it is, because its job of choosing the message colour and drawing nothing for empty text is still correct. FieldFooter only decides what stands beside it.

With a null limit, FieldFooter calls SupportingText and returns. There is no wrapping Row in that case, so the message remains a direct child of the Column with the same arguments as before. I prefer this early return to a Row that is always present, because an always-present Row would change the layout tree of every field that never asked for a counter.

With a limit, FieldFooter lays out a full-width Row that holds a Box with weight 1f, followed by the counter. The Row measures the unweighted counter first and gives the remaining width to the Box, so a long message wraps beside the counter instead of pushing it out. The Box matters most when there is no message. SupportingText then emits nothing, but the Box still fills its share and keeps the counter at the end of the line. If the weight sat on the message text, the counter would jump to the start whenever the message disappeared. The Row aligns its children to the top by default, so the counter stays level with the first line of a wrapped message.

A concrete input shows the difference. Take value = "lemon" with supportingText = "Shown on the label". Under the present lines the field can show only that sentence, and the five characters are counted nowhere. With characterLimit = 20, the new lines draw the same sentence at the start and 5/20 at the end, both in feedbackColor as long as isError is false. With supportingText = null, nothing is drawn below the field today, while the new lines draw only 5/20, still at the end.

The comparison for the warning colour is strict: characterCount > characterLimit. With a limit of 20, a value of 20 characters shows 20/20 in feedbackColor, because a value that exactly fills the limit is still valid. A value of 21 characters shows 21/20 in errorFeedbackColor. An off-by-one here would tell users that an acceptable value is wrong, so this boundary deserves a test of its own.

I do not truncate the input. Cutting a TextFieldValue inside the component would also mean repairing its selection and composition, and that can disturb an input method in the middle of a word. Silently dropping the end of pasted text is unfriendly as well. A caller that wants a hard stop can already refuse the new value in onValueChange. The KDoc says that the limit is only displayed, so that nobody mistakes it for validation.

For a similar reason, exceeding the limit does not set the field's own error state. The caller controls that state through isError, and in the TextFieldValue form error overrides isError whenever it is set. If the limit could switch the error on by itself, error = false would no longer reliably mean that no error is shown. The separation works in the other direction too: a field with isError = true for some other reason keeps a neutral counter while its length is within the limit, so the red count always means that the text is too long.

The count is value.length in the String form and value.text.length in the TextFieldValue form. Both are measured on the value the caller passes in, not on the output of visualTransformation, so separators added only for display do not use up the limit. String.length counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such text, but a caller's own check probably uses length, and a counter that disagrees with that check would be worse. I state the unit in the KDoc.

In the TextFieldValue form, the comment above the SupportingText call says that an empty assistiveText hides the line. With a limit set that is no longer true, because the counter remains. The comment therefore has to say that only the supporting text is hidden. The expression assistiveText ?: supportingText does not change, so an empty assistiveText still wins over a non-empty supportingText. The header comment also names SupportingText as what both forms use underneath, so it needs to name FieldFooter instead.

The counter uses bodyExtraSmallRegular, and its colours are the same two feedback tokens that ColorConfiguration already offers, so no new colour is needed. It gets the small_2 inset at both ends: the start inset separates it from the message, and the end inset keeps it off the field's edge. I give it no test tag, because InputFieldTestTag belongs to another part of the library and a new tag would have to be added there. A test can find the counter by its text, which is fully determined by the value and the limit.

Tests should cover both overloads, since each one computes the count from its own value type. They should check that a null limit draws no counter, that "lemon" with a limit of 20 shows 5/20 with and without supporting text, and that an empty assistiveText leaves the counter in place. For colour, lengths of 20 and 21 against a limit of 20 cover both sides of the comparison. One more case should type past the limit and check that onValueChange receives the whole text, because that is the promise most easily broken by a later change.

@@ -2,13 +2,16 @@
  * Wraps Material's OutlinedTextField in a Column, with supporting text below it, in two forms. One
  * takes a plain String; the other takes a TextFieldValue, resolves alias arguments and builds its
  * trailing icon from an IconConfiguration. Both use labelSlot for the floating label,
- * SupportingText for the line underneath, and toTextFieldColors, which maps a ColorConfiguration
+ * FieldFooter for the supporting text and the character counter underneath, and
+ * toTextFieldColors, which maps a ColorConfiguration
  * onto Material's outlined field colours. Both are always single-line and use the Zest body text
  * style.
  */
 package com.zendemex.design.component.inputfield
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +34,12 @@
  * A text field with a floating [label], an optional [placeholder] and, below it, the
  * [supportingText] (an error message when [isError]). A read-only field shows its value without
  * letting the user change it. Colours come from [colorConfiguration].
+ *
+ * With a [characterLimit], a counter such as 5/20 stands at the end of the line below the field
+ * and takes the error colour once the value is longer than the limit. The limit is only
+ * displayed: the field does not cut the value or show an error of its own, so enforcing the limit
+ * is up to the caller. Characters are counted as in [String.length], on the value before
+ * [visualTransformation].
  */
 @Composable
 fun ZestInputField(
@@ -49,6 +58,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
     inputFieldTestTag: InputFieldTestTag = InputFieldTestTag(),
+    characterLimit: Int? = null,
 ) {
     // The caller's modifier sizes the Column, while the field itself fills the Column's width.
     Column(modifier = modifier) {
@@ -71,7 +81,14 @@
             singleLine = true,
             colors = colorConfiguration.toTextFieldColors(),
         )
-        SupportingText(supportingText, isError, colorConfiguration, inputFieldTestTag)
+        FieldFooter(
+            supportingText = supportingText,
+            isError = isError,
+            characterCount = value.length,
+            characterLimit = characterLimit,
+            colors = colorConfiguration,
+            inputFieldTestTag = inputFieldTestTag,
+        )
     }
 }
 
@@ -100,6 +117,7 @@
     assistiveText: String? = null,
     error: Boolean? = null,
     disabled: Boolean? = null,
+    characterLimit: Int? = null,
 ) {
     // error overrides isError whenever it is set: error = false with isError = true shows no
     // error. The same value also colours the supporting text.
@@ -134,14 +152,74 @@
             colors = colorConfiguration.toTextFieldColors(),
         )
         // A non-null assistiveText replaces supportingText even when it is empty, and an empty
-        // value then hides the line.
-        SupportingText(assistiveText ?: supportingText, showsError, colorConfiguration, inputFieldTestTag)
+        // value then hides the supporting text. A character counter stays visible either way.
+        FieldFooter(
+            supportingText = assistiveText ?: supportingText,
+            isError = showsError,
+            characterCount = value.text.length,
+            characterLimit = characterLimit,
+            colors = colorConfiguration,
+            inputFieldTestTag = inputFieldTestTag,
+        )
     }
 }
 
 /** An empty label draws no label slot, so the field has no floating label. */
 private fun labelSlot(label: String): (@Composable () -> Unit)? =
     if (label.isEmpty()) null else { { Text(label) } }
+
+/**
+ * Everything below the field: the supporting text at the start and, when [characterLimit] is set,
+ * the character counter at the end.
+ */
+@Composable
+private fun FieldFooter(
+    supportingText: String?,
+    isError: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+    colors: ColorConfiguration,
+    inputFieldTestTag: InputFieldTestTag,
+) {
+    // Without a limit the supporting text stands alone below the field and needs no row.
+    if (characterLimit == null) {
+        SupportingText(supportingText, isError, colors, inputFieldTestTag)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes all the width that the counter leaves. It does so even when there is no
+        // supporting text, which keeps the counter at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            SupportingText(supportingText, isError, colors, inputFieldTestTag)
+        }
+        CharacterCounter(characterCount, characterLimit, colors)
+    }
+}
+
+/**
+ * The current length against the limit, such as 5/20. Its colour depends only on the limit, not
+ * on whether the field shows an error.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    characterLimit: Int,
+    colors: ColorConfiguration,
+) {
+    // A value that fills the limit exactly is still fine; only a longer one is marked.
+    val exceedsLimit = characterCount > characterLimit
+    Text(
+        text = "$characterCount/$characterLimit",
+        style = ZestTextStyle.bodyExtraSmallRegular,
+        color = if (exceedsLimit) colors.errorFeedbackColor else colors.feedbackColor,
+        maxLines = 1,
+        modifier = Modifier.padding(
+            start = ZestSpacing.small_2,
+            top = ZestSpacing.extraSmall,
+            end = ZestSpacing.small_2,
+        ),
+    )
+}
 
 /** The supporting text below the field, in the error colour when [isError]; nothing if empty. */
 @Composable
